Swipe detection on the order lists compares raw pixel distances and speeds against fixed limits. On high-density screens a short flick already counts as a swipe, while on low-density screens a longer one is needed. The required swipe should feel the same physically on every display.

Inside the gesture listener's onFling, the horizontal or vertical distance between the two events is compared against SWIPE_THRESHOLD. The fling velocity is compared against SWIPE_VELOCITY_THRESHOLD. Both are the plain int 100, and the comment above them already admits the problem. MotionEvent coordinates and GestureDetector velocities are in physical pixels. A 100 px threshold is therefore about 16 mm of finger travel on a density-1.0 screen and only about a third of that on a density-3.0 phone. The fragments that register this listener probably expect one consistent gesture for switching views, so the detection should not depend on the device.

The usual Android remedy is to treat the limits as density-independent pixels and multiply them by DisplayMetrics.density. A Context is already handed to the constructor and is final, so the anonymous SimpleOnGestureListener can read context.getResources().getDisplayMetrics().density into its own field. The scaled thresholds then sit next to the dp constants as instance fields. I prefer this to asking callers for pixel values: all the fragments construct the listener with the same three arguments, and their calls must keep compiling unchanged. ViewConfiguration's fling velocities would be another option, but they serve a different purpose than a deliberate swipe, and switching to them would change behaviour beyond density.

The comparison logic stays exactly as it is. The dominant axis still decides, both limits remain strict "greater than" checks, and the missing null check on clickListener stays inside the existing catch. Only the two thresholds become floats computed once per listener. The example comment quotes "the 100 threshold", so it has to state the density it assumes. A test should pin down that a 150 px fling passes at density 1.0 and fails at density 3.0, with the velocity held fixed.

Take diffX 150, diffY 40 and velocityX 500. Today this is a right swipe on every screen. With scaling, density 1.0 still gives a right swipe, because 150 > 100 and 500 > 100. At density 3.0 the limits become 300 px and 300 px/s, so 150 px falls short and onFling returns false, although the velocity 500 would pass. The case diffX -80, diffY 10 fails at any density of 1.0 or above, as before.

@@ -28,10 +28,13 @@
 				return true;
 			}
 
-			// Both thresholds are compared against raw pixel distance and pixels per second, so
-			// the same gesture can register on one screen density and miss on another.
-			private static final int SWIPE_THRESHOLD = 100;
-			private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+			// Both thresholds are given in density-independent pixels and scaled by the screen
+			// density, so the same physical gesture registers alike on every display.
+			private static final int SWIPE_THRESHOLD_DP = 100;
+			private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+			private final float density = context.getResources().getDisplayMetrics().density;
+			private final float swipeThreshold = SWIPE_THRESHOLD_DP * density;
+			private final float swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
 
 			public void onLongPress(MotionEvent e) {
 				View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -46,11 +49,11 @@
 				try {
 					float diffY = e2.getY() - e1.getY();
 					float diffX = e2.getX() - e1.getX();
-					// Example: diffX 150, diffY 40, velocityX 500 gives a right swipe. diffX -80
-					// with diffY 10 is below the 100 threshold, so the method falls through to
-					// return false.
+					// Example at density 1.0: diffX 150, diffY 40, velocityX 500 gives a right
+					// swipe. diffX -80 with diffY 10 is below the 100 threshold, so the method
+					// falls through to return false. At density 3.0 the thresholds become 300.
 					if (Math.abs(diffX) > Math.abs(diffY)) {
-						if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+						if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
 							if (diffX > 0) {
 								clickListener.onSwipeRight();
 							} else {
@@ -59,7 +62,7 @@
 							return true;
 						}
 					} else {
-						if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
 							if (diffY > 0) {
 								clickListener.onSwipeBottom();
 							} else {
